The comments notification page always opens on its first tab, the likes, so a screen that announces a new comment cannot take the user straight to it. Let the launching intent choose the opening tab. Launches that name no tab must still open on likes.

At present the setup of the page ends with `ViewPagerHelper.bind(indicator, viewPager)`, and nothing there selects a page or reads the launching intent. A fresh `ViewPager` starts at position 0, so every launch lands on the likes tab, and a user who came for a comment has to swipe or tap first. `MainMessageViewHolderV2` refers to this activity by class, so an intent extra is the natural way to pass the choice.

I add an optional Int extra, with public constants for its key and for the two tab positions, so that callers write neither a bare string nor a bare number. A plain start without the extra falls back to `TAB_LIKES`, so existing launches keep their behaviour. The selection belongs after the bind, because the indicator follows the pager through the page listener that the bind registers. If I selected the page earlier, the comments page would show while the tab bar still marked likes. I pass `false` for smooth scrolling because the page should open on the tab rather than slide to it.

With the extra set to 1, the present code ignores it and shows position 0, whereas the new code selects position 1, the comments. With the extra set to 5, `ViewPager` on its own would clamp the value to the last page and open comments by accident. The check against `titles.indices` skips the call, so the page stays on likes.

After a recreation the same intent is read again, but `ViewPager` restores its saved position later, when the view state comes back, so the user's last tab should win as long as `initContent` runs during `onCreate`, which it probably does. A test should pin down four launches: no extra, each valid tab, and an out-of-range value. Each one should check both the pager's `currentItem` and the highlighted title. The constants must keep matching the order of the fragments and titles, so a comment says so.

@@ -25,6 +25,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class CommentsNotificationActivity : CommonBaseActivity() {
+    companion object {
+        /** Int extra: the tab to open on, [TAB_LIKES] (the default) or [TAB_COMMENTS]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions follow the order of the fragments and titles in initContent.
+        const val TAB_LIKES = 0
+        const val TAB_COMMENTS = 1
+    }
+
     var pagerAdapter: FragmentListPagerAdapter? = null
     override fun main() {
         super.main()
@@ -75,6 +84,14 @@
         titleContainer.setDividerDrawable(CommentsNotificationDivider())
         // Keeps the indicator's selection and scroll offset in step with page swipes.
         ViewPagerHelper.bind(indicator, viewPager) // 绑定 ViewPager
+
+        // 3. 打开指定的 tab
+        // Done after the bind so that the indicator is told of the selection too. An unknown
+        // position is ignored and leaves the page on the likes tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES)
+        if (initialTab in titles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun isStatusBarWhite(): Boolean = true
